When a user taps the delete icon on an image in the upload grid, the entry disappears from the list and the hosting screen is never told. Let a screen optionally learn which image was removed and where it stood, so it can react, for example to a lost logo.

The delete click handler checks that the entry is not null, removes it from imagePathList and calls update. Nothing else leaves the adapter, so the removal is silent. ModifyGoodsActivity and UploadGoodsActivity both construct this adapter with their dataList and later pass the same list to update, so they probably could discover a deletion by comparing the list with an earlier copy, but that is clumsy, and nothing tells them when to compare. A modify screen in particular plausibly cares which existing picture has gone.

I want an optional listener with a setter, which reports the removed string and its index. Widening the constructor would force a decision on both activities, while a setter leaves their present calls compiling and, with no listener set, behaving as they do now. Calling the activities directly through a cast on mode would tie the adapter still closer to those two classes. The listener runs after update, so a screen that reads the list from inside the callback finds it already settled, including an add slot that has been put back.

The index needs care. The present removal is by equality, so with duplicate paths the earlier copy goes, not necessarily the tapped one. Reporting the tapped position would then be wrong. I look up the first equal entry, remove at that index and report the same index, which keeps the current choice of entry and makes the report truthful. The comment there speaks of remove(Object), so its wording has to follow.

Take a list of a, b and a trailing null. Tapping delete on b leaves a and null today and says nothing; afterwards the list is the same and the listener receives "b" and 1. With a, b, a, null and a tap on the third cell, the list becomes b, a, null both before and after, and the listener now receives "a" and 0. A test should pin down both cases, that the add slot never triggers a report, and that deleting with no listener set still works.

@@ -52,6 +52,21 @@
      * tapped. Any other value makes that tap do nothing.
      */
     private String mode;
+    /**
+     * Told about each image removed through its delete icon. Null when nobody listens.
+     */
+    private OnImageDeleteListener onImageDeleteListener;
+
+    /**
+     * imagePath is the removed entry and index is where it stood in the list, 0 being the logo.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(String imagePath, int index);
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
+    }
 
     public AdapterGridViewPromptImages(Context context, String mode, LinkedList<String> imagePath) {
         super();
@@ -195,11 +210,15 @@
                 @Override
                 public void onClick(View v) {
                     if (getItem(position) != null) {
-                        // remove(Object) deletes the first equal entry, so with duplicate paths
+                        // indexOf finds the first equal entry, so with duplicate paths
                         // the earlier copy is removed, not necessarily this position's. update
                         // then re-adds the add slot if it had been dropped.
-                        imagePathList.remove(getItem(position));
+                        int index = imagePathList.indexOf(getItem(position));
+                        String imagePath = imagePathList.remove(index);
                         update(imagePathList);
+                        if (onImageDeleteListener != null) {
+                            onImageDeleteListener.onImageDelete(imagePath, index);
+                        }
                     }
                 }
             });
